The Harness control commands give up too early when this node is not the ready leader. If the server reports a live endpoint that the control endpoint resolver rejects, the executor never tries the published endpoint, even though that endpoint may lead to a reachable control server. The command then fails with "remote Harness control endpoint is unavailable". Status, restart and reload should fall back to the published endpoint whenever the live one cannot be resolved. The three commands also each repeat the same local-or-remote dispatch, which makes it easy for them to drift apart.

Today status, restart and reload each follow the same steps. They fetch the singleton `EmbeddedHarnessServer` and check `isReady() && isLeader()`. If both hold, they run the command in process. Otherwise they call `resolveRemoteControlEndpoint`. A null from that call becomes the `unavailable(server)` failure, and any other value goes to the matching `controlClient` method. The only differences between the three are the local action and the client method.

The weakness is in `resolveRemoteControlEndpoint`. It uses the published endpoint only when `server.getEndpoint()` returns null. When a live endpoint exists but the resolver throws `IllegalArgumentException` for it, the method returns null straight away. The published endpoint is never offered to the resolver, even though the server has advertised it and it may resolve fine. A follower with an odd live endpoint therefore cannot reach the leader's control server through the published one. The header comment says the same thing: the published endpoint is used only "when no live one exists".

Here is an example. Suppose the live endpoint is some value L that the resolver rejects with `IllegalArgumentException`, and the published endpoint is P, which the resolver maps to control endpoint C. Today `status()` returns `HarnessOperationResult.failed("remote Harness control endpoint is unavailable", server.currentStatus())`. After the change, L is tried and rejected, P is tried and gives C, and the result is whatever `controlClient.status(C)` returns. The same holds for restart and reload.

For the second example, suppose both endpoints are null. Today the resolver is called with null, and the outcome depends on the resolver; it probably throws `IllegalArgumentException`, which gives the unavailable result. I keep this exactly: when there is no live endpoint, the published value is passed on as it is, null included, with no new guard. I also treat a null return from the resolver as "not resolved". Before, a null return already led to `unavailable`, so letting it fall through to the next candidate can only help.

Another case is when the live and published endpoints are the same string and the resolver rejects it. Resolving it again is pointless and would run the resolver twice. In that case the method returns null, as it does today. The published endpoint is read only after the live one fails. So in the common case, where the live endpoint resolves, `getPublishedEndpoint()` is still not called, as today.

The exception contract stays narrow. Only `IllegalArgumentException` is turned into "try the next candidate". Any other exception from the resolver still propagates to the command caller. I move the try/catch into a small helper so each candidate is handled the same way, and I rewrite the method's Javadoc to describe the ordered fallback.

Because I am changing how the remote endpoint is found, I also want the three commands to share one dispatch path. Otherwise the next change to that path has to be made three times. One option is three small callbacks passed into a shared method. A private enum with abstract `runLocally` and `runRemotely` methods reads more clearly. It needs nothing beyond plain Java, and it keeps each command's local and remote actions side by side. The public `status()`, `restart()` and `reload()` stay as they are and simply delegate. Code that calls them, such as `AbiSSEAdapter` calling `status()` or `HarnessChatService` calling all three, needs no change. The package-private constructor taking a client and a resolver also stays, so tests can keep injecting their own resolver. The "server status" message, the calls to `restartFromControl` and `reloadFromControl`, and the unavailable message text stay the same. The comment about a ready follower or an unready leader taking the remote path moves with the check into the shared method.

The file header and the class Javadoc both describe the endpoint choice. The file header currently says the published endpoint is used only when there is no live one, and the class Javadoc only names it as an alternative in parentheses, so I update both to say it is also used when the live one cannot be resolved.

For tests, I would pin down three things. First, a resolver that rejects the live endpoint but accepts the published one should make all three commands go to the client with the resolved published endpoint. Second, a resolver that rejects both should still produce the failed result with "remote Harness control endpoint is unavailable" and the local status attached. Third, a resolver that throws something other than `IllegalArgumentException` should still see the exception reach the caller, and the published endpoint should not be tried. The existing test that builds an executor with its own client and resolver probably covers the "no endpoint at all" case, and it should keep passing unless it relies on a rejected live endpoint with a usable published one. That is exactly the behaviour this change is meant to alter.

@@ -2,8 +2,9 @@
  * Runs the status, restart and reload control commands for the embedded Harness server. Each
  * command is handled in process when this node's server is both ready and leader. Otherwise it
  * derives a remote control endpoint from the server's live endpoint, or from its published
- * endpoint when no live one exists, and sends the command through the control client. When no
- * endpoint can be derived, it returns a failed result that carries the local status.
+ * endpoint when no live one exists or the live one cannot be resolved, and sends the command
+ * through the control client. When no endpoint can be derived, it returns a failed result that
+ * carries the local status.
  */
 package kd.bos.mservice.abi.ai.harness;
 
@@ -17,8 +18,8 @@
  *
  * <ul>
  *     <li>如果当前 ABI 节点持有就绪的 leader Harness，就在进程内直接处理。</li>
- *     <li>否则从 OpenCode 端点（或已发布的端点）派生远程控制端点，并通过控制客户端调用；
- *     无法派生时返回失败结果。</li>
+ *     <li>否则先从 OpenCode 端点派生远程控制端点，若该端点不存在或无法解析，再尝试已发布的端点，
+ *     并通过控制客户端调用；两者都无法派生时返回失败结果。</li>
  * </ul>
  */
 public class HarnessServerCommandExecutor {
@@ -40,43 +41,50 @@
     }
 
     public HarnessOperationResult status() {
+        return execute(Command.STATUS);
+    }
+
+    public HarnessOperationResult restart() {
+        return execute(Command.RESTART);
+    }
+
+    public HarnessOperationResult reload() {
+        return execute(Command.RELOAD);
+    }
+
+    private HarnessOperationResult execute(Command command) {
         EmbeddedHarnessServer server = EmbeddedHarnessServer.getInstance();
         // Both conditions are required; a ready follower or a leader that is not ready goes
         // through the remote path.
         if (server.isReady() && server.isLeader()) {
-            return HarnessOperationResult.completed("server status", server.currentStatus());
+            return command.runLocally(server);
         }
         String endpoint = resolveRemoteControlEndpoint(server);
-        return endpoint == null ? unavailable(server) : controlClient.status(endpoint);
-    }
-
-    public HarnessOperationResult restart() {
-        EmbeddedHarnessServer server = EmbeddedHarnessServer.getInstance();
-        if (server.isReady() && server.isLeader()) {
-            return server.restartFromControl();
-        }
-        String endpoint = resolveRemoteControlEndpoint(server);
-        return endpoint == null ? unavailable(server) : controlClient.restart(endpoint);
-    }
-
-    public HarnessOperationResult reload() {
-        EmbeddedHarnessServer server = EmbeddedHarnessServer.getInstance();
-        if (server.isReady() && server.isLeader()) {
-            return server.reloadFromControl();
-        }
-        String endpoint = resolveRemoteControlEndpoint(server);
-        return endpoint == null ? unavailable(server) : controlClient.reload(endpoint);
+        return endpoint == null ? unavailable(server) : command.runRemotely(controlClient, endpoint);
     }
 
     /**
-     * Only IllegalArgumentException from the resolver is turned into null; any other exception
-     * propagates to the command caller.
+     * Tries the live endpoint first and falls back to the published one when the live endpoint is
+     * missing or cannot be resolved. Only IllegalArgumentException from the resolver marks a
+     * candidate as unresolvable; any other exception propagates to the command caller. Returns
+     * null when no candidate resolves.
      */
     private String resolveRemoteControlEndpoint(EmbeddedHarnessServer server) {
-        String openCodeEndpoint = server.getEndpoint();
-        if (openCodeEndpoint == null) {
-            openCodeEndpoint = server.getPublishedEndpoint();
+        String liveEndpoint = server.getEndpoint();
+        if (liveEndpoint != null) {
+            String resolved = tryResolve(liveEndpoint);
+            if (resolved != null) {
+                return resolved;
+            }
         }
+        String publishedEndpoint = server.getPublishedEndpoint();
+        if (liveEndpoint != null && liveEndpoint.equals(publishedEndpoint)) {
+            return null;
+        }
+        return tryResolve(publishedEndpoint);
+    }
+
+    private String tryResolve(String openCodeEndpoint) {
         try {
             return endpointResolver.resolve(openCodeEndpoint);
         } catch (IllegalArgumentException e) {
@@ -88,4 +96,44 @@
         return HarnessOperationResult.failed(
                 "remote Harness control endpoint is unavailable", server.currentStatus());
     }
+
+    private enum Command {
+        STATUS {
+            @Override
+            HarnessOperationResult runLocally(EmbeddedHarnessServer server) {
+                return HarnessOperationResult.completed("server status", server.currentStatus());
+            }
+
+            @Override
+            HarnessOperationResult runRemotely(HarnessControlClient client, String endpoint) {
+                return client.status(endpoint);
+            }
+        },
+        RESTART {
+            @Override
+            HarnessOperationResult runLocally(EmbeddedHarnessServer server) {
+                return server.restartFromControl();
+            }
+
+            @Override
+            HarnessOperationResult runRemotely(HarnessControlClient client, String endpoint) {
+                return client.restart(endpoint);
+            }
+        },
+        RELOAD {
+            @Override
+            HarnessOperationResult runLocally(EmbeddedHarnessServer server) {
+                return server.reloadFromControl();
+            }
+
+            @Override
+            HarnessOperationResult runRemotely(HarnessControlClient client, String endpoint) {
+                return client.reload(endpoint);
+            }
+        };
+
+        abstract HarnessOperationResult runLocally(EmbeddedHarnessServer server);
+
+        abstract HarnessOperationResult runRemotely(HarnessControlClient client, String endpoint);
+    }
 }
